The Bible movie language screen shows every language the service returns as one long, unsorted list, and the only way to find a language is to scroll through all of it. Users who know the language they want should be able to type part of its name and see only the matching languages, with matching ignoring case. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the video list for the language shown in that row, not the one that used to be at that position.

Today the screen fetches the language list once, in getVideoListFromBible. The response callback dismisses the progress dialog and turns the JSON array into an ArrayList of VideoLanguageBean through ApiUtility. It then copies each language_name into a String array, in the same order, and hands that array to a plain ArrayAdapter on listLanguages. The click listener relies on the order never changing. A tapped row index i goes straight into languages.get(i), and the comment above the loop says that rows and beans share indices. The screen has nothing else: no sorting, no grouping, no way to narrow the list. A service listing every language with video can return a long list, so the user has to scroll and scan by eye.

I want a search action in the toolbar. The activity already calls setSupportActionBar(toolbar), so options menu items show up on that toolbar. An appcompat SearchView set as the action view of a menu item is the usual way to get an expandable search field there. I can build that menu item in code in onCreateOptionsMenu without adding a menu resource. I call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes to the menu is kept. Then I add one item with the system search icon, shown as an action when there is room and collapsible into that icon. I could put a text field in the layout instead, but that means touching the layout. The toolbar route fits a screen that already owns a toolbar, and it takes no space until the user asks for it.

The real change is in how rows map to beans. Once the list can be narrowed, a row index is no longer an index into the full response, so the current languages.get(i) would open the wrong language. I keep two lists as fields. allLanguages holds everything from the last successful response, in server order. shownLanguages holds only the beans that pass the current filter, in the same relative order, and it always matches the rows on screen. The click listener reads shownLanguages at the moment of the tap, through the field, so it still works after the list has been swapped for a new filtered one. That is why filterLanguages builds a fresh ArrayList each time and does not hold on to a reference captured when the listener was set.

A single method, filterLanguages, does the filtering and redraws the adapter, so every path goes through one place. It stores the query trimmed and lower-cased with Locale.getDefault() in languageQuery. It walks allLanguages and keeps a bean when the query is empty or when the lower-cased name contains the query. Then it builds the String array from shownLanguages exactly as the old loop did, and sets a new ArrayAdapter with android.R.layout.simple_list_item_1. The row text is still the raw language_name, so what the user sees in each row does not change. Only which rows appear depends on the search.

I use contains and not startsWith on purpose. Service names can carry qualifiers or alternate spellings, and a substring match is more forgiving. Case folding uses the default locale because the text is typed by the user and compared against display names. The matching step treats a null language_name as an empty string, so a bean without a name never matches a non-empty query. With an empty query it still passes through to the adapter exactly as before, so the unfiltered list behaves as it always did.

The response callback now stores the parsed list in allLanguages and calls filterLanguages(languageQuery), not the old inline loop. The first load uses the empty string the field starts with, so it gives the same rows as today. If the list is ever loaded again while a search is active, the current filter is applied at once and does not silently reset. The progress dialog is still dismissed first, and the error branch still only dismisses the dialog. The offline branch in initUI is untouched. I am not changing how failures are reported here.

The SearchView gets an OnQueryTextListener. onQueryTextChange filters on every keystroke, which is cheap for a list of names. onQueryTextSubmit filters as well and clears focus so the keyboard goes away. Both return true, so SearchView does not try to launch a search intent of its own. For collapsing, I attach an OnActionExpandListener to the menu item and call filterLanguages("") in onMenuItemActionCollapse. SearchView probably clears its own text when it collapses and reports that through onQueryTextChange anyway. An explicit reset on collapse means that leaving search with the back arrow or the back key always restores the full list, whatever SearchView does internally. Both expand and collapse return true so the action view really expands and collapses.

Here is a concrete case. Suppose the response gives three beans named English, Arabic and Spanish, in that order. With no query, the new code shows the same three rows as now, and tapping row 1 opens the Arabic bean, as before. Now the user types "AN". languageQuery becomes "an". "english" does not contain "an", "arabic" does not either, and "spanish" does, so shownLanguages holds only the Spanish bean and the list has one row. Tapping row 0 calls openVideoList with the Spanish bean. Under the old mapping, index 0 would have gone to the English bean. This is the bug the field-based lookup avoids.

A second case is whitespace. If the user types " ara " with spaces around it, trimming gives "ara", and only Arabic survives. If the user types only spaces, the trimmed query is empty and every language comes back, not an empty list that would look like a broken screen.

Edge cases. The user can expand search and type while offline, or after the language request has failed. allLanguages is then the empty list it starts with, so filtering shows an empty list, which is the same as what the user already sees in those states. The non-cancelable progress dialog covers the screen while the first request runs, so typing before the response arrives is unlikely. If it happens, the stored query is applied when the data lands. The night-mode overlay and the onResume recolouring act on other views and are not affected. Putting a menu item on the toolbar does not interfere with the navigation icon set in initUI.

Some comments have to be kept true. The header comment says the first response fills a plain list of language names. It now needs to say that a toolbar search narrows that list as the user types. The comment above the old copying loop, which promises that a row index equals its index in languages with the example i = 2 opening languages.get(2), becomes false. I replace it with one that ties the row index to shownLanguages and gives the filtered example. The doc on getVideoListFromBible still describes the dialog and the tap behaviour correctly, so it can stay.

New imports are android.view.Menu and android.view.MenuItem for the options menu, androidx.appcompat.widget.SearchView for the action view, and java.util.Locale for case folding. All of these come from the platform, the standard library or the appcompat library the file already uses for Toolbar and ActionBar. The query hint and the item title are plain string literals, in the same style as the "Loading..." message the dialog already uses.

Nothing a caller relies on changes. The activity still reads the catname extra. It keeps the public static isNightMode field and sends the same damId and language_name extras to BibleMovieVideoListAcitivity. The existing Robolectric test builds this activity with Robolectric.buildActivity and keeps working. Once the activity is made visible, the options menu is created as well, and an appcompat SearchView should inflate fine under the app's appcompat theme.

A test should pin down a few things. It should feed a known language array into the response path and check that every name appears in server order. It should then call the filter with mixed-case text and check that only the matching rows remain and that tapping row 0 starts the video list request for the matching bean's language_code. It should check that an all-whitespace query and a collapse of the search item both restore the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick a language that has Bible movies, then opens the video list for that
  * language. initUI reads the title from the launching intent, sets up the toolbar and banner ad,
  * and requests the language list only when a connection is present. The first response fills a
- * plain list of language names. A tap sends a second request for that language's video volumes and
+ * list of language names that a search action in the toolbar narrows as the user types. A tap
+ * sends a second request for that language's video volumes and
  * passes the first volume's id to BibleMovieVideoListAcitivity. onResume recolours the bars from
  * the saved theme, and onClick toggles a dimming overlay.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -35,6 +39,7 @@
 import com.telrivo.kjvstudybible.homemenu.versegame.CommanUtils.AdMobAdsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yuku.afw.V;
 
@@ -56,6 +61,14 @@
      * dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Every language from the last successful response, in server order; the search action filters
+     * it into shownLanguages, whose order always matches the rows on screen.
+     */
+    ArrayList<VideoLanguageBean> allLanguages = new ArrayList<>();
+    ArrayList<VideoLanguageBean> shownLanguages = new ArrayList<>();
+    /** Trimmed, lower-cased search text currently applied to the list; empty means no filter. */
+    String languageQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +141,74 @@
         // A failed request only dismisses the dialog, which leaves an empty list and no message.
         requestQueue().add(new CustomRequestJsonArray(Request.Method.GET, url, null, response -> {
             progressDialog.dismiss();
-            final ArrayList<VideoLanguageBean> languages = new ApiUtility().getBibleMovieLanguages(response.toString());
-            // Names are copied in list order, so a tapped row index is also the index of its bean;
-            // for example, the third row (i = 2) opens languages.get(2).
-            String[] names = new String[languages.size()];
-            for (int i = 0; i < names.length; i++)
-                names[i] = languages.get(i).language_name;
-            listLanguages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            listLanguages.setOnItemClickListener((adapterView, view, i, l) -> openVideoList(languages.get(i)));
+            allLanguages = new ApiUtility().getBibleMovieLanguages(response.toString());
+            // Applies whatever search text is active, so a reload keeps the user's filter.
+            filterLanguages(languageQuery);
+            // Rows are built from shownLanguages in order, so a tapped row index is the index of its
+            // bean in that filtered list; for example, with the filter "an" over English, Arabic and
+            // Spanish the only row (i = 0) opens Spanish rather than the first language overall.
+            listLanguages.setOnItemClickListener((adapterView, view, i, l) -> openVideoList(shownLanguages.get(i)));
         }, error -> progressDialog.dismiss()));
+    }
+
+    /**
+     * Rebuilds the visible rows from allLanguages, keeping only names that contain the query
+     * regardless of case. An empty or blank query shows every language in server order.
+     */
+    private void filterLanguages(String query) {
+        languageQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownLanguages = new ArrayList<>();
+        for (VideoLanguageBean language : allLanguages) {
+            String name = language.language_name == null ? "" : language.language_name;
+            if (languageQuery.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(languageQuery))
+                shownLanguages.add(language);
+        }
+        String[] names = new String[shownLanguages.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = shownLanguages.get(i).language_name;
+        listLanguages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar that filters the language list as the user
+     * types; collapsing it restores the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search language");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLanguages(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLanguages(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterLanguages("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
